The gift screen tells the sender nothing between confirming and success. While the request runs the form looks idle and accepts another confirmation, even in the short wait after a success, so one gift can be sent twice although it cannot be taken back. If the request fails, nothing appears at all.

Sending should be visible while it is under way and once it has succeeded, with the form closed to further sends throughout. A failure should name the address, reopen the form and offer another try that still asks for confirmation. Successful sends should otherwise behave as they do today.

The weak spot is the callback in the confirm button's handler. onFinishRequest receives a success flag, but the whole body sits inside if (success), with no else. When the flag is false the method returns without touching the screen. The sender has seen the popup close and then sees nothing more, which looks the same as a request that is still running.

The second gap is that no state records that a request exists. The handler builds ApiSendGifts, calls executeAjax and dismisses the popup, and the form behind it is exactly as it was. Pressing the send button again runs the same check, opens the same popup and, on confirmation, builds a second request with the same idTTS and probably the same address. Whether the server refuses a repeat has to be checked separately; the screen should not invite one.

The window for a repeat is longer than the request itself. After a success finishScreen posts its work with a delay of 1500 ms, and only then does the detail screen open and this one finish. For that second and a half the form is still live. Any lock I add therefore has to outlast a success and be released only by a failure.

I want one boolean, sending, as the single source of truth, with one small method that sets it and brings the controls into line. setSending disables the button and the address field and changes the button's label to "MENGIRIM...", or restores all three. The label matters because the button's background may not have a distinct disabled look; I have to assume it might not. The original label is read once in onCreate, right after the button is found, so the layout stays the owner of that text.

Disabling the button alone is not enough, because the request starts from the popup, not from the button. Two quick taps on the confirm button could both be delivered before the popup is gone. For that reason sendGift checks sending first and returns if it is set. The flag is raised before executeAjax, so even a callback that arrives immediately finds the state already consistent and can lower it again.

I considered a blocking progress dialog. It would also stop a second send, but it adds another window on top of a popup that is just closing, and it needs its own dismissal on every path. The existing button can carry the same information, and the user can still leave the screen if the request hangs. I deliberately do not trap Back for the same reason.

For the failure path I show a snackbar that contains the address and has a "COBA LAGI" action. The action does not resend directly; it calls showPopUpSendGift, so the sender confirms again. A false flag may well cover a lost reply as well as a refusal, and I cannot tell those apart from the boolean. Asking again leaves that judgement with the person rather than firing another request on a single tap.

Reopening the popup from a snackbar makes the meaning of emailFriend more important. At present the click handler assigns it before the pattern is checked, so a rejected entry overwrites the previous address. I keep the typed text in a local variable and assign emailFriend only after matcher.matches() is true. It then always holds the last accepted address, which is what the failure text, the popup and the request all need.

Take the typed text abc. Under the present lines emailFriend becomes abc, the pattern fails for want of an @, and the snackbar says "Alamat email tidak valid.". Under the new lines the same snackbar appears with the same duration, but emailFriend keeps whatever valid address it had, or null if there was none. No popup opens in either case.

Now take a confirmed send whose callback gets success equal to false. Today the condition is false and the method ends, with the form never having changed. With the new lines the button reads "MENGIRIM..." from the confirmation on, then onGiftFailed restores the label, enables both controls and shows the failure text with the retry action. If instead success is true and the messages are "A" and "B", the snackbar still shows "AB" as it does now, the button reads "TERKIRIM", and finishScreen runs with the form still locked.

There are two timing cases around the failure snackbar. If the activity is already finishing when the failure arrives, showing a retry on it serves nobody, so onGiftFailed returns after resetting the state. And since the snackbar lingers, its action could be tapped after a new send has begun through the button; the action checks sending, so no popup opens over a locked form or over the closing screen.

A third snackbar with the same green background, white text and eight-line limit would mean a third copy of the same styling. The invalid-address case and the success case already repeat it line for line. I gather it into makeSnackbar, which returns the snackbar unshown so the failure case can attach its action first. The action text is set to white as well, because the theme's accent colour may not read well on green.

The lock lives in this instance only. If the activity is recreated mid-request, the new instance starts unlocked, and the old callback still belongs to the old instance. Saving the flag would be worse, since the new instance would be locked with nothing to release it. Solving that means moving the request out of the activity, which is a separate piece of work. The two gift detail screens that start this one do so with an ordinary Intent, and nothing about the extras read here changes for them.

A test should drive the callback with both values. With false, the button and field end up enabled, the original label is back, the failure text contains the accepted address, and the retry opens the popup without building a request. With true, the controls stay disabled until the screen finishes, and the detail screen opens once. Confirming twice before any callback should yield exactly one request, and a rejected entry after a valid one should leave the valid address in place.

@@ -3,8 +3,10 @@
  * confirmation popup repeats it, and confirming calls ApiSendGifts with the current user id, the
  * idTTS from the starting intent and that address. On success the returned messages appear in a
  * snackbar, and 1.5 seconds later the gift detail screen opens for the same giftId and this screen
- * finishes. emailFriend is shared by the click handler, the popup text and the request, so it must
- * be set before the popup is shown.
+ * finishes. The form is locked while a request is under way and stays locked after a success. A
+ * failure unlocks it and offers another try, which goes through the popup again. emailFriend holds
+ * the last address that passed the check; the popup text, the request and the failure message
+ * share it, so it must be set before the popup is shown.
  */
 package com.galretec.ttskompas.screen;
 
@@ -55,6 +57,15 @@
 	 * Read from the "idTTS" extra (null when absent) and sent as is in the gift request.
 	 */
 	private String idTTS;
+	/**
+	 * True from the start of a gift request until it fails. It is never reset after a success,
+	 * because this screen is about to finish then.
+	 */
+	private boolean sending = false;
+	/**
+	 * The send button's label from the layout, put back when a request fails.
+	 */
+	private CharSequence sendLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,33 +91,28 @@
 		});
         
         btn_send_gift = (Button) findViewById(R.id.btn_send_gift);
+        sendLabel = btn_send_gift.getText();
         edt_email = (EditText) findViewById(R.id.edt_phone_number);
         container_body = (LinearLayout) findViewById(R.id.container_body);
         
         btn_send_gift.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				emailFriend = edt_email.getText().toString();
+				String email = edt_email.getText().toString();
 				
 				// check email valid or no.
 				String expression = "^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,}$";
 
 				Pattern pattern = Pattern.compile(expression, Pattern.CASE_INSENSITIVE);
-				Matcher matcher = pattern.matcher(emailFriend);
+				Matcher matcher = pattern.matcher(email);
 
 				if (matcher.matches()) {
+					emailFriend = email;
 					showPopUpSendGift();
 				} else {
 					// On a mismatch only this snackbar appears; no popup is built and no request
 					// is sent.
-					Snackbar snackbar = Snackbar.make(container_body, "Alamat email tidak valid.", Snackbar.LENGTH_SHORT);
-					View view = snackbar.getView();
-					view.setBackgroundResource(R.color.green_kompas);
-					TextView text = (TextView) view.findViewById(R.id.snackbar_text);
-					// Allows up to eight lines so long messages wrap inside the snackbar.
-					text.setMaxLines(8);
-		        	text.setTextColor(getResources().getColor(R.color.white));
-		            snackbar.show();
+					makeSnackbar("Alamat email tidak valid.", Snackbar.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -165,39 +171,9 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View arg0) {				
-				// The request is built with the application context and GameManager's current user
-				// id. onFinishRequest acts only on success, so a failed send shows nothing.
-				ApiSendGifts apiSendGifts = new ApiSendGifts(
-						KirimHadiahActivity.this.getApplicationContext(), 
-						GameManager.getInstance(KirimHadiahActivity.this.getApplicationContext()).getIdUser(), 
-						idTTS, emailFriend) {
-					@Override
-					public void onFinishRequest(boolean success, String returnItem) {
-						if (success) {
-							// join all returned messages
-							String messege = "";
-							// modelGift is read from the request object. Its messages are joined
-							// with no separator, so "A" and "B" become "AB".
-							for (int i = 0; i < modelGift.getMessage().length; i++) {
-								messege += modelGift.getMessage()[i].getMessage();
-							}
-							
-							// send to snackbar
-							Snackbar snackbar = Snackbar.make(container_body, messege, Snackbar.LENGTH_LONG);
-							View view = snackbar.getView();
-							view.setBackgroundResource(R.color.green_kompas);
-							TextView text = (TextView) view.findViewById(R.id.snackbar_text);
-							text.setMaxLines(8);
-				        	text.setTextColor(getResources().getColor(R.color.white));
-				            snackbar.show();
-				            
-							finishScreen();
-						}
-					}
-				};
-				// The popup is dismissed after executeAjax is called, whatever the request's
-				// outcome.
-				apiSendGifts.executeAjax();
+				// The popup is dismissed once the request has started, whatever its outcome. A
+				// second tap before that is ignored by sendGift.
+				sendGift();
 				
 				// CLOSE POP UP
 				if(popupWindow !=null && popupWindow.isShowing())
@@ -220,9 +196,9 @@
 	}
 	
 	/**
-	 * Waits 1500 ms, leaving the success snackbar visible for that time. It then opens the gift
-	 * detail screen with giftId and finishes this activity, so Back does not return to the send
-	 * form.
+	 * Waits 1500 ms, leaving the success snackbar visible and the form locked for that time. It
+	 * then opens the gift detail screen with giftId and finishes this activity, so Back does not
+	 * return to the send form.
 	 */
 	private void finishScreen() {
     	Handler handler = new Handler();
@@ -236,4 +212,90 @@
 		}, 1500);
     }
 	
+	/**
+	 * Sends the gift to emailFriend and locks the form. Does nothing while a request is under way
+	 * or after one has succeeded, because a gift that was sent cannot be taken back.
+	 */
+	private void sendGift() {
+		if (sending) {
+			return;
+		}
+		setSending(true);
+		
+		// The request is built with the application context and GameManager's current user id.
+		ApiSendGifts apiSendGifts = new ApiSendGifts(
+				KirimHadiahActivity.this.getApplicationContext(),
+				GameManager.getInstance(KirimHadiahActivity.this.getApplicationContext()).getIdUser(),
+				idTTS, emailFriend) {
+			@Override
+			public void onFinishRequest(boolean success, String returnItem) {
+				if (success) {
+					// modelGift is read from the request object. Its messages are joined with no
+					// separator, so "A" and "B" become "AB".
+					String messege = "";
+					for (int i = 0; i < modelGift.getMessage().length; i++) {
+						messege += modelGift.getMessage()[i].getMessage();
+					}
+					onGiftSent(messege);
+				} else {
+					onGiftFailed();
+				}
+			}
+		};
+		apiSendGifts.executeAjax();
+	}
+	
+	/**
+	 * Shows the returned messages and leaves the form locked until this screen finishes.
+	 */
+	private void onGiftSent(String messege) {
+		btn_send_gift.setText("TERKIRIM");
+		makeSnackbar(messege, Snackbar.LENGTH_LONG).show();
+		finishScreen();
+	}
+	
+	/**
+	 * Unlocks the form and offers another try, which asks for confirmation again.
+	 */
+	private void onGiftFailed() {
+		setSending(false);
+		if (isFinishing()) {
+			return;
+		}
+		
+		Snackbar snackbar = makeSnackbar("Hadiah untuk " + emailFriend + " gagal dikirim.", Snackbar.LENGTH_LONG);
+		snackbar.setAction("COBA LAGI", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The snackbar may still be visible after a new send was started.
+				if (!sending) {
+					showPopUpSendGift();
+				}
+			}
+		});
+		snackbar.setActionTextColor(getResources().getColor(R.color.white));
+		snackbar.show();
+	}
+	
+	private void setSending(boolean inProgress) {
+		sending = inProgress;
+		btn_send_gift.setEnabled(!inProgress);
+		edt_email.setEnabled(!inProgress);
+		btn_send_gift.setText(inProgress ? "MENGIRIM..." : sendLabel);
+	}
+	
+	/**
+	 * Builds a snackbar in this screen's colours without showing it.
+	 */
+	private Snackbar makeSnackbar(String message, int duration) {
+		Snackbar snackbar = Snackbar.make(container_body, message, duration);
+		View view = snackbar.getView();
+		view.setBackgroundResource(R.color.green_kompas);
+		TextView text = (TextView) view.findViewById(R.id.snackbar_text);
+		// Allows up to eight lines so long messages wrap inside the snackbar.
+		text.setMaxLines(8);
+		text.setTextColor(getResources().getColor(R.color.white));
+		return snackbar;
+	}
+	
 }
